Videos handed to `playVideo` always play exactly once and then stop on their last frame. For a demo that shows a clip on a surface, people often want it to repeat until something else replaces it. Today the only way is to reach into the shared player after the call and change it by hand, which depends on internals.

Callers should be able to ask for endless repetition when they start playback. The current three-argument call must keep its behaviour: it plays once and reaches the ended state, as the existing test expects.

Each call to `playVideo` releases any earlier player and builds a fresh `SimpleExoPlayer` through `ExoPlayerFactory.newSimpleInstance`. It then wraps the parsed URI in a `ProgressiveMediaSource`, attaches the surface, prepares and sets `setPlayWhenReady(true)`. Nothing sets a repeat mode, so the player keeps its default of no repetition. When the clip runs out, the player moves to `Player.STATE_ENDED` and stays there. The existing test relies on exactly that: it polls `PlayVideo.exoPlayer.getPlaybackState()` until it reads `STATE_ENDED`. The method has no parameter for choosing anything else.

Callers do have a workaround. They can touch the static `exoPlayer` field after the call returns and change its repeat mode. That ties them to an internal field. It also happens after `prepare` and `setPlayWhenReady`, so a very short clip may already have ended by then. Repetition should be decided inside `playVideo`, on the new player, before preparation starts.

I considered two ways to get repetition. One is to wrap `videoSource` in a looping media source. The other is to set the player's repeat mode. The code already separates building the source from configuring the player, and repeat mode is a player setting that applies to whatever is prepared. So `setRepeatMode` fits better and leaves the source construction alone. `Player.REPEAT_MODE_ONE` repeats the single item, which is all this method ever plays.

For the API I keep the three-argument method with its exact signature and have it delegate with looping off. I add a four-argument overload taking a `boolean loop`, which holds the real body. Every existing call, including the test calls with the tiny mp4 and with an empty path and null surface, still compiles and takes the same path. In the body I set the mode explicitly in both cases: `loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF`. Off is the default anyway, but spelling it out makes the non-looping behaviour deliberate. This needs an import of `com.google.android.exoplayer2.Player`, which comes from the library the file already uses.

The comment above `setPlayWhenReady` says playback begins once preparation has buffered enough. That stays true, but it should now say a looping player restarts at the end instead of ending. The header comment lists the steps each call performs and ends with "starts playback", so it should also mention the repeat choice and that playing once is the default. The field comment, which says each call replaces the player, stays accurate: the overload still releases and replaces the shared player.

There are a few edge cases. A looping player never reaches `STATE_ENDED`, so anything that waits for the ended state would wait forever. The overload's doc comment says so and points out that another `playVideo` call, which releases the old player, is the way to stop it. A new call always builds a new player and sets its mode explicitly. So a non-looping call after a looping one cannot inherit repetition, even though the field is shared. An empty path or null surface behaves as before, because the repeat mode is set before `prepare` and does not depend on the source.

Take `playVideo(app, "src/test/resources/tiny.mp4", surface)` as an example. Today the player prepares, plays and ends with `getPlaybackState()` equal to `STATE_ENDED` and `getRepeatMode()` equal to `REPEAT_MODE_OFF`. After the change, the same call delegates with `loop` false and gives the same results. With `playVideo(app, "src/test/resources/tiny.mp4", surface, true)`, `getRepeatMode()` reads `REPEAT_MODE_ONE`. After running well past the clip's length, the state is still not `STATE_ENDED`, and the playback position has wrapped back below the duration.

A test should check both paths. The default call must still end, with repeat mode off. The looping call must report `REPEAT_MODE_ONE` and must not reach `STATE_ENDED` within the same polling budget the existing test uses. A second test could make a looping call and then a default call, and confirm the replacement player has repetition off.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video from a path or URI string onto a given Surface using ExoPlayer, keeping the
  * player in a static field shared across calls. Each call releases any earlier player, then builds
- * a new one, wraps the parsed URI in a progressive media source, attaches the surface, prepares it
- * and starts playback.
+ * a new one, wraps the parsed URI in a progressive media source, attaches the surface, chooses
+ * whether the video repeats, prepares it and starts playback. By default the video plays once and
+ * ends; callers may instead ask for it to loop until it is replaced.
  */
 package com.cyvarel.exoplayerdemo;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -32,7 +34,18 @@
     static SimpleExoPlayer exoPlayer;
     static DataSource.Factory dataSourceFactory;
 
+    /**
+     * Plays the video once; the player ends on the last frame.
+     */
     public static void playVideo(Context context, String filePath, Surface surface) {
+        playVideo(context, filePath, surface, false);
+    }
+
+    /**
+     * Plays the video, restarting it from the beginning each time it ends when {@code loop} is
+     * true. A looping player never reaches the ended state; calling playVideo again releases it.
+     */
+    public static void playVideo(Context context, String filePath, Surface surface, boolean loop) {
 
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // Adaptive track selection driven by the measured bandwidth.
@@ -53,9 +66,11 @@
         // A progressive source reads the media as one continuous stream.
         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
         exoPlayer.setVideoSurface(surface);
+        // Repeat the single item endlessly when looping, otherwise play it once to the end.
+        exoPlayer.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         exoPlayer.prepare(videoSource);
         // Playback begins by itself once preparation has buffered enough, with no separate play
-        // call.
+        // call. A looping player restarts at the end instead of ending.
         exoPlayer.setPlayWhenReady(true);
 
     }
